The score reader only ever looks at the first sheet of a workbook. Teachers often keep several assessments in one file, for example one sheet per exam, so any sheet after the first cannot be imported today. I want to be able to say which sheet to read, by its name. Reading a file without naming a sheet must keep working exactly as it does now.

Right now `read(String fileName)` opens the workbook read-only and returns null if there are no sheets. It then always calls `workbook.getSheetAt(0)`, and the comment next to that call says "first sheet only". The rest of the loop skips the header row, walks the rows and builds `StudentScore` objects. Nothing in that loop depends on which sheet it is given. The restriction is therefore just that one hard-coded index, and that is the place a sheet choice has to go in.

I prefer a second method, `read(String fileName, String sheetName)`, over changing the existing signature. The entry point and the tests call `read` with a single argument and expect today's results, including null for a null name or a missing file. The one-argument method becomes a thin call to the new one with a null sheet name, and null means "first sheet". All the existing null-return rules and the row handling then live in one place and are not duplicated. I use a name rather than an index because the user sees names in the spreadsheet program. The first sheet is already reachable by leaving the name out.

When a name is given, the reader asks the workbook for the sheet via `getSheet(sheetName)`, which returns null when no sheet has that name. The method already treats "nothing to read" as a null result when the file is missing or the workbook has no sheets. An unknown sheet name fits the same pattern, so the new method returns null there instead of throwing. The check comes straight after the sheet lookup and before any rows are read. It also covers an empty string as a name, because no real sheet can have an empty name. The workbook is still closed by the try-with-resources on that early return. The `NUM <= 0` guard stays where it is, so a named request on a workbook with no sheets also gets null.

Both Javadoc comments need to state these rules. The old "first sheet only" comment becomes false once a name can be passed, so the line that replaces it has to say what it actually does now.

Take a workbook with sheets "Midterm" and "Final", each with a header row and two student rows. Today `read(file)` returns the two Midterm scores, and the Final scores cannot be reached at all. Afterwards `read(file)` still returns the two Midterm scores, `read(file, "Final")` returns the two Final scores, and `read(file, "Quiz")` returns null. Tests should pin down exactly these three cases, plus `read(file, null)` giving the same result as `read(file)`. The existing tests for a null file name and a missing file should keep passing unchanged.

@@ -14,10 +14,20 @@
 public class ExcelReader {
 
     /**
+     * Reads the first sheet.
      * Returns null when the name is null, the file does not exist or the workbook has no sheets.
      * Otherwise it returns a list, which may be empty.
      */
     public List<StudentScore> read(String fileName) throws EncryptedDocumentException, IOException{
+        return read(fileName, null);
+    }
+
+    /**
+     * Reads the sheet with the given name, or the first sheet when sheetName is null.
+     * Returns null when the file name is null, the file does not exist, the workbook has no sheets
+     * or no sheet has the given name. Otherwise it returns a list, which may be empty.
+     */
+    public List<StudentScore> read(String fileName, String sheetName) throws EncryptedDocumentException, IOException{
                 // read the excel.
             if(fileName == null)
                         return null;
@@ -33,7 +43,9 @@
 
             //read the source
             returnList = new ArrayList<StudentScore>();    //save into this.
-            Sheet sheet = workbook.getSheetAt(0);   //first sheet only
+            //the named sheet, or the first sheet when no name is given
+            Sheet sheet = (sheetName == null) ? workbook.getSheetAt(0) : workbook.getSheet(sheetName);
+            if(sheet == null) return null;   //if there is no sheet with that name.
             workbook.setMissingCellPolicy(Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);   //a missing cell reads as blank
             Row row;
             // getLastRowNum is zero-based, so adding one gives the row count.
